Edits on the favorite location screen cannot be taken back. The worst case is choosing another main location: it empties the preferred stations at once, so one wrong tap loses stations that the user picked one by one. A replaced icon or a removed station is lost the same way. We want the user to be able to step back through the recent edits, with the screen able to tell which sort of edit comes next. Typing an alias should count as one edit. A successful save or a removal ends this. Existing setters, saving and their notifications must behave as today.

Every setter in this view model replaces the value of candidateLiveDataImpl with a modified copy, and the previous value is dropped at that moment. That is harmless for a single field the user can simply enter again, but setMainLocation changes two things in one call: it stores location?.mainMastOrThis and sets preferredStations to an empty list. The user asks for one change and gets two, and nothing in the class can restore the second.

Take a candidate at location X with the preferred stations A and B. Under the present lines, setMainLocation(Y) leaves location Y and an empty list. Calling setMainLocation(X) again does not help, because it empties the list too. With the new lines the same call gives the same candidate, but the state before it is kept, undoableEdit holds EditKind.LOCATION, and undo() brings back X together with A and B.

I could stop setMainLocation from emptying the list, but that would change what gets saved, and stations chosen for one place are probably wrong for another. I could also offer a reset to the saved candidate, which the class keeps separately. That would throw away every good edit along with the one mistake. Stepping back one edit at a time fits the actual problem better.

Since each edit already builds a new copy and leaves the old object alone, a snapshot costs only a reference. An UndoStep therefore holds the whole candidate from before the edit, plus the kind of edit. Recording an inverse operation per setter would be more code, and setMainLocation would still need both old fields. Restoring a whole object cannot forget a field.

All setters now go through applyEdit, which records the step if there is something to record, sets the value and publishes undoableEdit. It sets the value on every call, even when no step is recorded, so observers of the candidate get as many notifications as before. The null case is preserved as well: setQuickAccess has an explicit branch that writes null when the value is null, and passing a null copy through applyEdit does the same.

Aliases need special care, because the text field probably calls setAlias on each change of the text. Typing "Wo" from a null alias means two calls, "W" and "Wo". If each made a step, undo would walk back letter by letter. Consecutive ALIAS edits therefore share the first step, and one undo() leads back to null. If the user deletes the text again, the shared step is dropped, since undoing it would show no difference.

The screen can also echo a restored value back into a setter. After undo() restores a null alias, a text field shows an empty string and may call setAlias(""). The check in setAlias lets that through, because "" differs from null. Treating it as a new edit would put the step straight back on the list, and undo would never get past it. showsChange therefore compares aliases through orEmpty(). The value still becomes "", as it does now, but no step is recorded.

Quick access has the same trap in another form. Suppose the saved candidate has no timestamp, and the user switches quick access on at 5000 and then off. One undo() restores 5000. If the switch then reports its new position through setQuickAccess(true) at 9000, the timestamp becomes 9000, as the present rule says. Both states are quick access, so the user has changed nothing. showsChange compares isQuickAccess and leaves the timestamp itself out, so this echo is not recorded either.

For the remaining fields, showsChange aligns the alias and the timestamp with copy and then compares the two candidates with the normal inequality operator. That relies on SmartLocationCandidateImpl comparing by value. It is probably a data class, given how copy is used with named arguments, but I still have to check that it does not define a narrower equals of its own. A benefit of the comparison is that setting the same main location with no stations present records nothing.

The init block calls setQuickAccess(true) when quickAccessMode is on and the candidate is not quick access yet. The mode makes that change, not the user, so undo must not offer it. I let the setter run as it does and then call forgetUndoSteps(). This also fixes where the new state has to be declared: undoSteps and mutableUndoableEdit must stand above the init block, otherwise they would still be null when the constructor reaches it.

A successful save makes the edited candidate the new baseline, and at that point the recorded steps are cleared. The model can outlive a single editing pass, because one factory obtains it through a ViewModelProvider bound to the activity. Without clearing, steps from before the save could be offered afterwards. removeFavorite does the same, since it also fires the save event. In both functions the steps are cleared before the event, so an observer of the event already sees undoableEdit as null. The clearing in markFavorite sits after the baseline is replaced, so a refused save that returns earlier keeps the steps.

Snapshots share most of their content, but each chosen icon may bring its own bitmap, and a step keeps that bitmap alive. I therefore cap the list at MAX_UNDO_STEPS, which is 20, and drop the oldest step beyond that. With 21 separate recorded edits, the first can no longer be undone and the other 20 can. I think 20 is plenty for a form of this size.

Existing callers need no change. The setters keep their names and signatures, and tests that construct the model in quick access mode, set a location and call createFavorite go through the same save path with the same candidate. The dialogs can add a button that calls undo() and observe undoableEdit to show and label it. That is separate work on the screen side.

A test should pin the location case first: two stations, a new main location, one undo, and both stations back. Next come several setAlias calls undone as one, and setAlias("") after an undo leaving undoableEdit unchanged. For quick access, an echoed setQuickAccess(true) must add no step, and a model fresh from quick access mode must report null. The last cases are that a successful save and a removal both empty the steps, while a save refused for a duplicate location keeps them.

@@ -5,7 +5,8 @@
  * through UiRequest events and answers through the setters. Saving goes through markFavorite,
  * which checks for a duplicate location and the quick access limit, writes to History, replaces
  * the saved candidate, sets isFavorite and fires a save event; a refused save posts a message
- * event instead.
+ * event instead. The latest edits can be taken back one by one with undo, until a successful save
+ * or a removal ends them.
  */
 package talnolor
 
@@ -50,6 +51,29 @@
     private val candidateLiveDataImpl: MutableLiveData<SmartLocationCandidateImpl> =
         candidateSource
 
+    /** What an edit changed, so that the screen can name the edit that [undo] takes back. */
+    enum class EditKind {
+        ALIAS,
+        ICON,
+        LOCATION,
+        QUICK_ACCESS,
+        STATION
+    }
+
+    /** The whole candidate as it was before an edit of the given kind. */
+    private class UndoStep(val kind: EditKind, val before: SmartLocationCandidateImpl)
+
+    /**
+     * The edits that undo can still take back, latest last. This and the LiveData below have to
+     * stand above the init block, which already edits the candidate in quick access mode.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    private val mutableUndoableEdit = MutableLiveData<EditKind?>(null)
+
+    /** The kind of the edit that [undo] takes back next, or null when there is none. */
+    val undoableEdit: LiveData<EditKind?> = mutableUndoableEdit
+
     val aliasLiveData = candidateSource.map { it?.alias }
     val quickAccessLiveData = candidateSource.map { it.isQuickAccess }
     val nameLiveData = candidateSource.map { it.location?.name }
@@ -120,21 +144,27 @@
         // Skips an equal alias, since setting the value would notify observers even without a
         // change.
         if (candidateLiveDataImpl.value?.alias != alias) {
-            candidateLiveDataImpl.value = candidateLiveDataImpl.value?.copy(alias = alias)
+            applyEdit(EditKind.ALIAS, candidateLiveDataImpl.value?.copy(alias = alias))
         }
     }
 
     fun setIcon(item: TakeMeThereResult) {
-        candidateLiveDataImpl.value =
+        applyEdit(
+            EditKind.ICON,
             candidateLiveDataImpl.value?.copy(iconKey = item.iconKey, bitmap = item.bitmap, initials = item.initials)
+        )
     }
 
     fun setMainLocation(location: Location?) {
         // Stores location?.mainMastOrThis and empties the preferred stations on every call, even
-        // when the same location is set again.
-        candidateLiveDataImpl.value = candidateLiveDataImpl.value?.copy(
-            location = location?.mainMastOrThis,
-            preferredStations = listOf()
+        // when the same location is set again. Undo brings back the location and the stations
+        // together.
+        applyEdit(
+            EditKind.LOCATION,
+            candidateLiveDataImpl.value?.copy(
+                location = location?.mainMastOrThis,
+                preferredStations = listOf()
+            )
         )
     }
 
@@ -142,15 +172,13 @@
         // Switching on keeps the saved candidate's timestamp if it has one, otherwise it takes the
         // current time. So a saved timestamp of 1000 becomes null when switched off and 1000 again
         // when switched back on before saving.
-        candidateLiveDataImpl.value?.let {
-            candidateLiveDataImpl.value =
-                it.copy(quickAccessTimestamp =
-                    if (quickAccess) candidate.quickAccessTimestamp ?: DateTimeUtils.currentTimeMillis
-                    else null
-                )
-        } ?: run {
-            candidateLiveDataImpl.value = null
-        }
+        val timestamp =
+            if (quickAccess) candidate.quickAccessTimestamp ?: DateTimeUtils.currentTimeMillis
+            else null
+        applyEdit(
+            EditKind.QUICK_ACCESS,
+            candidateLiveDataImpl.value?.copy(quickAccessTimestamp = timestamp)
+        )
     }
 
     init {
@@ -159,7 +187,64 @@
         // access mode.
         if (quickAccessMode && candidateLiveDataImpl.value?.isQuickAccess != true) {
             setQuickAccess(true)
-        }
+            // The mode makes this edit, not the user, so undo must not offer it.
+            forgetUndoSteps()
+        }
+    }
+
+    /**
+     * Puts the edited candidate back to its state before the latest recorded edit; without one it
+     * does nothing. History and the saved candidate are not touched.
+     */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        candidateLiveDataImpl.value = step.before
+        publishUndoableEdit()
+    }
+
+    /**
+     * Replaces the edited candidate and records the state before it for undo. The value is set
+     * even when there is nothing to record, so observers are notified of every call.
+     */
+    private fun applyEdit(kind: EditKind, edited: SmartLocationCandidateImpl?) {
+        val current = candidateLiveDataImpl.value
+        if (current != null && edited != null && showsChange(current, edited)) {
+            recordUndoStep(kind, current, edited)
+        }
+        candidateLiveDataImpl.value = edited
+        publishUndoableEdit()
+    }
+
+    private fun recordUndoStep(kind: EditKind, before: SmartLocationCandidateImpl, edited: SmartLocationCandidateImpl) {
+        val last = undoSteps.lastOrNull()
+        if (last != null && last.kind == EditKind.ALIAS && kind == EditKind.ALIAS) {
+            // Typing changes the alias letter by letter and counts as one edit; once the text is
+            // back at its start, there is nothing left to undo.
+            if (!showsChange(last.before, edited)) undoSteps.removeAt(undoSteps.lastIndex)
+            return
+        }
+        undoSteps.add(UndoStep(kind, before))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+    }
+
+    /**
+     * Whether the user can see a difference. A null and an empty alias look the same, and so do
+     * two quick access timestamps; the screen may send either back after an undo, which must not
+     * count as a new edit.
+     */
+    private fun showsChange(from: SmartLocationCandidateImpl, to: SmartLocationCandidateImpl): Boolean =
+        from.alias.orEmpty() != to.alias.orEmpty() ||
+            from.isQuickAccess != to.isQuickAccess ||
+            from.copy(alias = to.alias, quickAccessTimestamp = to.quickAccessTimestamp) != to
+
+    private fun forgetUndoSteps() {
+        undoSteps.clear()
+        publishUndoableEdit()
+    }
+
+    private fun publishUndoableEdit() {
+        mutableUndoableEdit.value = undoSteps.lastOrNull()?.kind
     }
 
     private val mutableMessages = MutableLiveData<Event<Text>>()
@@ -208,6 +293,7 @@
             // timestamps.
             candidate = it
             isFavorite = true
+            forgetUndoSteps()
             mutableSaveEvents.setEvent()
         }
     }
@@ -262,7 +348,7 @@
             // With two stations, index 1 replaces the second one, and index 2 or any other value
             // outside 0..1 appends a third.
             if (index in stations.indices) stations[index] = location else stations.add(location)
-            candidateLiveDataImpl.value = it.copy(preferredStations = stations)
+            applyEdit(EditKind.STATION, it.copy(preferredStations = stations))
         }
     }
 
@@ -270,7 +356,10 @@
         candidateLiveDataImpl.value?.let {
             // An out of range index leaves the value untouched, so observers get no update.
             if (index in it.preferredStations.indices) {
-                candidateLiveDataImpl.value = it.copy(preferredStations = it.preferredStations.filterIndexed { i, _ -> i != index })
+                applyEdit(
+                    EditKind.STATION,
+                    it.copy(preferredStations = it.preferredStations.filterIndexed { i, _ -> i != index })
+                )
             }
         }
     }
@@ -287,6 +376,15 @@
         // was.
         unmarkFavorite()
         isFavorite = false
+        forgetUndoSteps()
         mutableSaveEvents.setEvent()
     }
+
+    private companion object {
+        /**
+         * The oldest step is dropped beyond this number, because each step can keep an icon bitmap
+         * in memory.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
